Videos embedded in a course introduction play poorly on the course detail tab. The player cannot go full screen, and a player with a fixed width larger than the page runs off the side. Playback is also never told to stop when the user leaves the screen, or when the introduction is replaced by the empty state.

Learners should be able to watch an embedded video full screen and get back with the back key or the player's own control. Wide players should fit the page. Playback should pause while the screen is paused, and an introduction that has been cleared should fall silent.

The tab renders the introduction in mIntroduction, and initView does only two things to it: it finds the view and turns on JavaScript. No WebChromeClient is ever set there. On Android a WebView hands a full-screen player to the app through onShowCustomView on that client, and a page whose host does not implement it is not allowed to enter full screen. So whatever full-screen control an embedded player has, it leads nowhere here.

The content is evidently expected to hold video. The stylesheet that update puts around the introduction has classes from embed-240p up to embed-1080p, with caps such as 426px and 854px. Those caps suit a desktop page more than a phone. Nothing in the stylesheet limits a bare video or iframe to the page width, so a player authored at a fixed size keeps that size.

Take an iframe with width 640 and height 360 on a page 360 CSS pixels wide. Today it lays out 640 wide, and 280 pixels of it lie beyond the right edge. With a max-width of 100% it becomes 360 wide. Its height stays 360, since an iframe has no natural ratio to scale by, and most players will probably letterbox inside that box. A video element does have a ratio, so it also gets height auto and keeps its proportions.

I write those rules as plain element selectors, without forcing them. If an author puts one of the embed classes directly on the player, the class cap still wins over mine. I expect the classes usually sit on a wrapper, in which case the player inside follows the wrapper's width. Forcing the rule would override the smaller caps on a tablet, which is a change nobody needs.

For full screen I have to choose where the view handed over by the WebView goes. Adding it to the activity's decor view would work, but then the back key still belongs to the activity, and this fragment would have to intercept it somehow. A Dialog with the platform's black full-screen theme has its own window and already closes on back. It keeps the whole feature inside the fragment, with no new layout and no cooperation from the hosting activity.

There are then several ways out: the back key, the player's own button, a fresh call to update, and the view being destroyed. I want them all to converge on the dismiss listener. It clears the field, takes the player's view out of its container and calls onCustomViewHidden so the page knows it has left full screen. The other routes only call dismiss, which is harmless on a dialog that is already closed.

The dismiss listener is delivered as a message, slightly after dismiss itself. Until it runs, mFullscreenDialog is still set, so a new request in that gap is refused by calling its callback straight away. That is the same answer I give when a second player asks while one is showing, or when the fragment has no view. An outright refusal is better than leaving the page believing it is full screen with nowhere to draw.

Leaving the screen is a separate gap. Nothing near initView forwards the fragment's lifecycle to the WebView, so a playing page gets no signal to pause. Calling the WebView's own onPause and onResume from the matching fragment callbacks is the platform's way to do this. The field is documented as null until initView has run, and I cannot assume the base class binds it before the first resume, so both calls check for that. Merely switching tabs probably does not pause the fragment, and I leave that case alone.

The empty branch of update needs attention too. It hides mIntroduction but, as its comment says, the WebView keeps whatever it loaded before. Suppose the first call brings an introduction with a playing video and the next brings an empty info string. At present the empty view appears while the old page stays loaded and can go on sounding behind it. Loading about:blank in that branch discards the old page, so the empty state is silent. That comment has to change with it.

A call to update can also arrive while the dialog is open. Since it is meant to replace everything shown, I close full screen right after the getView check, before any text is set. Without that, a player from the previous introduction could cover the new one. The dialog must also go in onDestroyView, because a window that outlives its activity leaks, for example when a rotation recreates the screen.

Setting a chrome client has one side effect worth knowing: script alerts inside an introduction will probably start to appear, as the platform's default handling applies once a client exists. I accept that. I also do not force landscape, because changing the orientation may recreate the activity and interrupt the very video being opened. An iframe still needs its own allowfullscreen attribute, which is up to the content.

A test on a device or emulator should open a page with a video, enter full screen and check that back returns to the tab, and that entering a second time works. It should then call update with an empty info string during full screen and expect the dialog gone, the empty view visible and the WebView on a blank page. A last case should destroy the view while the dialog is open and expect no leaked window, and a 640-wide iframe should measure no wider than the page body.

@@ -3,16 +3,21 @@
  * the HTML course introduction in a WebView or an empty-state view. initView binds the WebView and
  * turns on JavaScript. update then fills both parts from an OfflineCourseDetailInfo, so it must
  * not run before initView. update does nothing while the fragment has no view, and each call fully
- * replaces what the previous call showed.
+ * replaces what the previous call showed. Videos inside the introduction can be played full screen
+ * in a dialog owned by this fragment, and the WebView is paused and resumed with the fragment.
  */
 package com.cydetec.zhidao.module.course.fragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.cydetec.zhidao.R;
@@ -32,6 +37,11 @@
     WebView mIntroduction;
 
     /**
+     * Holds the introduction's video while it plays full screen; null otherwise.
+     */
+    private Dialog mFullscreenDialog;
+
+    /**
      ************************************* 以下为继承方法 **************************************
      */
 
@@ -46,6 +56,40 @@
     public void initView(View root) {
         mIntroduction = root.findViewById(R.id.ocd_detail_introduction);
         mIntroduction.getSettings().setJavaScriptEnabled(true);
+        // The WebView only lets a video go full screen when the client takes over its view.
+        mIntroduction.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mIntroduction != null) {
+            mIntroduction.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mIntroduction != null) {
+            mIntroduction.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        exitFullscreen();
+        super.onDestroyView();
     }
 
     @Override
@@ -68,6 +112,8 @@
         if (getView() == null) {
             return;
         }
+        // A video of the previous introduction must not stay on top of the new content.
+        exitFullscreen();
         // 适用对象
         ((TextView) getView().findViewById(R.id.ocd_detail_applicable_object)).setText(data.getSuitable());
         // 课程介绍
@@ -86,6 +132,7 @@
                     "    <title>Title</title>\n" +
                     "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1\"/>\n" +
                     "<style>" + "body{font-family:sans-serif;font-size:11pt;color:#333;background-color:#fff;margin:20px}.cke_editable{font-size:13px;line-height:1.6;word-wrap:break-word}blockquote{font-style:italic;font-family:Georgia,Times,Times New Roman,serif;padding:2px 0;border:0 solid #ccc}.cke_contents_ltr blockquote{padding-left:20px;padding-right:8px;border-left-width:5px}.cke_contents_rtl blockquote{padding-left:8px;padding-right:20px;border-right-width:5px}a{color:#0782c1}dl,ol,ul{*margin-right:0;padding:0 40px}h1,h2,h3,h4,h5,h6{font-weight:400;line-height:1.2}hr{border:0;border-top:1px solid #ccc}img.right{float:right;margin-left:15px}img.left,img.right{border:1px solid #ccc;padding:5px}img.left{float:left;margin-right:15px}pre{white-space:pre-wrap;word-wrap:break-word;-moz-tab-size:4;tab-size:4}.marker{background-color:#ff0}span[lang]{font-style:italic}figure{text-align:center;border:1px solid #ccc;border-radius:2px;background:rgba(0,0,0,.05);padding:10px;margin:10px 20px;display:inline-block}figure>figcaption{text-align:center;display:block}a>img{padding:1px;margin:1px;border:none;outline:1px solid #0782c1}.code-featured{border:5px solid red}.math-featured{padding:20px;box-shadow:0 0 2px #c80000;background-color:rgba(255,0,0,.05);margin:10px}.image-clean{border:0;background:none;padding:0}.image-clean>figcaption{font-size:.9em;text-align:right}.image-grayscale{background-color:#fff;color:#666}.image-grayscale img,img.image-grayscale{filter:grayscale(100%)}.embed-240p{max-width:426px;max-height:15pc;margin:0 auto}.embed-360p{max-width:40pc;max-height:360px;margin:0 auto}.embed-480p{max-width:854px;max-height:5in;margin:0 auto}.embed-720p{max-width:80pc;max-height:45pc;margin:0 auto}.embed-1080p{max-width:20in;max-height:810pt;margin:0 auto}" +
+                    "video{max-width:100%;height:auto}iframe{max-width:100%}" +
                     " </style></head>\n" +
                     "<body style='margin: 0px'>" + data.getInfo() + "</body>\n" +
                     "</html>";
@@ -97,10 +144,44 @@
             // meta tag.
             mIntroduction.loadDataWithBaseURL(null, finalHtml, "text/html; charset=UTF-8", null, null);
         } else {
-            // No introduction: the empty-state view replaces the WebView, which keeps whatever it
-            // loaded before but is hidden.
+            // No introduction: the empty-state view replaces the WebView, whose old page is dropped
+            // so that a video in it does not play on while hidden.
             introductionEmpty.setVisibility(View.VISIBLE);
             mIntroduction.setVisibility(View.GONE);
+            mIntroduction.loadUrl("about:blank");
+        }
+    }
+
+    /**
+     ************************************* 以下为内部方法 **************************************
+     */
+
+    private void enterFullscreen(View view, final WebChromeClient.CustomViewCallback callback) {
+        // Refuse at once when there is no view to return to or another video is still showing.
+        if (getView() == null || mFullscreenDialog != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        final FrameLayout container = new FrameLayout(getActivity());
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFullscreenDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mFullscreenDialog.setContentView(container);
+        // Every way out, the back key included, ends here.
+        mFullscreenDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mFullscreenDialog = null;
+                container.removeAllViews();
+                callback.onCustomViewHidden();
+            }
+        });
+        mFullscreenDialog.show();
+    }
+
+    private void exitFullscreen() {
+        if (mFullscreenDialog != null) {
+            mFullscreenDialog.dismiss();
         }
     }
 
